The tip line under the sync status title is always on screen, even when there is nothing to say. When the tip text is empty and no error is shown, the bar still keeps a blank line. A long tip can wrap and push the bar's height around. The error icon is pinned to the left edge, so in right-to-left layouts it ends up trailing the text. The tip line should appear only when it has text or the error icon. It should stay on one line with the icon at its start in either direction.

Today onFinishInflate builds mSyncTipText in code and gives it only the panel text appearance before adding it to the detail container. It gets no line limit, no ellipsizing, no gravity and no spacing between icon and text. It is also visible from the start. refresh then always sets the text and never changes the tip's visibility. Whatever the caller passes, the tip view takes part in layout.

The caller in SyncDownloadManager passes the action string as the tip, the error flag as showSyncTip, and action != null as the arrow flag. So the tip is often null. Take refresh("Syncing", null, false, false). The title reads "Syncing", the tip text becomes empty and no drawable is set, yet the TextView stays VISIBLE. A TextView with empty text still measures one line, so the bar reserves a blank line below the title. That is the gap.

The icon placement is the second weakness. The error branch calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot, while the other branch clears with the relative variant. In a right-to-left locale the text starts at the right edge but the icon stays on the physical left, so it reads as trailing the message. Take refresh("Failed", "Retry", true, true). An LTR layout shows the icon then "Retry", but an RTL layout shows "Retry" with the icon at its end. Using the relative setter on both paths puts the icon at the start in both directions. It also makes the two branches symmetric, so they fold into one call that picks the drawable or 0.

I want one place that decides how the tip looks. I pull the tip handling out of refresh into a private helper that sets the text and the start drawable together. It makes the view GONE when there is neither text nor an error icon. I keep the error icon as a reason to show the line, because the caller can pass error as true while action is null. In that case the icon alone still tells the user something went wrong, and hiding it would drop that signal. So the visible condition is non-empty text or showSyncTip. TextUtils.isEmpty covers both null and "".

I considered hiding on empty text only and ignoring the flag, but that would swallow a bare error state. I also considered leaving visibility to the caller. But refresh already decides the arrow's visibility, so the bar deciding its own tip visibility fits. GONE rather than INVISIBLE is deliberate here. The arrow keeps its space so the title does not shift sideways, but a missing tip line should give its height back. The arrow line and its comment stay as they are.

At construction time the tip gets setSingleLine and an END ellipsize so a long action string cannot grow the bar. It gets CENTER_VERTICAL | START gravity so the icon and text line up with each other. It also gets compound drawable padding, so the icon does not touch the text. There is no dimension resource for that spacing in this file. I derive it from a small dp constant times the display density, declared in the file's own "static final private" style next to the existing view fields. The tip also starts GONE, so a bar that has been inflated but not yet refreshed shows no blank row. It is probably always refreshed soon after inflation by the download manager. The addView call stays as it is, so the container still supplies its default layout params.

Nothing public changes. refresh keeps its signature and its parameter meanings, getView and getPriority are untouched, and the test that casts the panel's first child to the bar still works. The header comment gains a sentence saying the tip line hides itself, and the inline comment that talks about "the left" is replaced. New imports are TextUtils and Gravity.

After the change, refresh("Syncing", null, false, false) leaves the tip GONE and the bar shows only the title. refresh("Failed", "Retry", true, true) shows a single line with the error icon at the start edge followed by "Retry", whatever the layout direction. refresh("Failed", null, true, false) keeps the tip visible with just the icon.

A test should pin down these cases. Null or empty tip with no error gives GONE. Empty tip with error gives VISIBLE, with the start relative drawable set. Non-empty tip without error gives VISIBLE with all four drawables null. A second refresh going from error to no error should clear the icon. A test should also check that the tip is GONE straight after inflation and that a long tip reports one line.

@@ -3,11 +3,14 @@
  * arrow. onFinishInflate finds the title and arrow among the inflated children and builds the tip
  * TextView in code inside the detail container. refresh relies on those fields, so it works only
  * after inflation. The item reports itself as its view and uses a fixed priority of 0.
+ * The tip line is hidden whenever there is neither tip text nor an error icon to show.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
     private TextView mSyncStatusTitle;
     private View mRightArrow;
     private TextView mSyncTipText;
+
+    static final private int TIP_DRAWABLE_PADDING_DP = 4;
 
     public SyncStatusTopBar(Context context) {
         super(context);
@@ -40,25 +45,37 @@
         mSyncStatusTitle = (TextView) findViewById(R.id.message);
         mRightArrow = findViewById(R.id.right_arrow);
         // Built in code rather than inflated, with the panel text style applied through
-        // setTextAppearance.
+        // setTextAppearance. It stays on one line, ellipsized at the end, and starts hidden
+        // until refresh supplies something to show.
         mSyncTipText = new TextView(getContext());
         mSyncTipText.setTextAppearance(getContext(), R.style.Gallery_TextAppearance_Panel);
+        mSyncTipText.setSingleLine(true);
+        mSyncTipText.setEllipsize(TextUtils.TruncateAt.END);
+        mSyncTipText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        mSyncTipText.setCompoundDrawablePadding(Math.round(
+                TIP_DRAWABLE_PADDING_DP * getResources().getDisplayMetrics().density));
+        mSyncTipText.setVisibility(View.GONE);
         ViewGroup detailContainer = (ViewGroup) findViewById(R.id.detail_container);
         detailContainer.addView(mSyncTipText);
     }
 
     public void refresh(String syncStatus, String syncTip, boolean showSyncTip, boolean showRightArrow) {
         mSyncStatusTitle.setText(syncStatus);
-        mSyncTipText.setText(syncTip);
-        if (showSyncTip) {
-            // Puts the error icon at the left; the else branch clears all four drawables with
-            // zeros.
-            mSyncTipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sync_icon_error, 0, 0, 0);
-        } else {
-            mSyncTipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
-        }
+        updateSyncTip(syncTip, showSyncTip);
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift.
         mRightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSyncTip(String syncTip, boolean showErrorIcon) {
+        mSyncTipText.setText(syncTip);
+        // Start-relative, so the error icon leads the text in both LTR and RTL layouts; without
+        // the icon all four drawables are cleared with zeros.
+        mSyncTipText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showErrorIcon ? R.drawable.sync_icon_error : 0, 0, 0, 0);
+        // GONE rather than INVISIBLE, so an empty tip gives its line back to the bar. A bare
+        // error icon still counts as something to show.
+        boolean hasTip = !TextUtils.isEmpty(syncTip);
+        mSyncTipText.setVisibility(hasTip || showErrorIcon ? View.VISIBLE : View.GONE);
     }
 
 
